The guide screen picks its text through one long switch that spells out every language-and-part combination as its own case ("etwo", "efour", "esix", "htwo", "hfour"), with everything else, including "hsix", falling to a silent default. Adding a guide part or a language means touching several cases and keeping them in step by hand, and the fallback is easy to miss. Please make the lookup state once which name parts have guides and which string each language uses for them. The shown text, the selectedGuide value and the fallback for unknown names must stay exactly as they are.

Today onCreate builds selectedGuide by gluing "e" or "h" onto the part of the name extra after "data", then passes that combined key to guideString. guideString is a switch over the glued string: "etwo", "efour" and "esix" give the English guides one, three and five, "htwo" and "hfour" give the Hindi guides one and three, and the default returns hindi_guide_five. So the Hindi "six" guide is only reached through the default, and any unknown name lands on the same string.

The awkwardness is that the language and the part are two independent facts, but the switch multiplies them out. Each part appears once per language, and the "one behind" relationship between part and guide number is repeated in every case. The language is known as a boolean in onCreate and then immediately turned back into a letter only so the switch can take it apart again. A new part means two more cases, and nothing ties the English and Hindi lines together.

I want the lookup to take the language and the part separately: one array of the parts that have their own guide, and one array of string ids per language in the same order. guideString then picks the array for the language, finds the part's index, and returns that entry, falling back to hindi_guide_five when the part is not listed. I considered keeping the combined key and only tidying the switch, or a map keyed on the glued string. Both still list every language-and-part pair. Parallel arrays indexed by part match what the class comment already describes: the key is a language letter plus a part.

selectedGuide must keep its current value. Later screens and tests read the statics, so onCreate still builds "e"/"h" plus the part and stores it. It will keep the part in a local, though, so the extra is read and cut once. Then it will pass the boolean and the part to guideString instead of the glued key. guideString is private and static, so changing its parameters affects no other file. titleText, guideText and guideSource keep their names and meanings. The lines that read guideText and guideSource elsewhere keep compiling and keep getting the same values.

Take an English name "datafour". Today the key is "efour", the switch matches, and guideText becomes english_guide_three. This is the value the flow test expects. With the new lookup, part is "four", english is true, the index of "four" is 1, and ENGLISH_GUIDES[1] is english_guide_three, so the result is the same. Now take a Hindi name "datasix". Today the key "hsix" matches no case and the default gives hindi_guide_five. With the new lookup, "six" sits at index 2 and HINDI_GUIDES[2] is hindi_guide_five, so it is found explicitly and gives the same string. An English "dataeight" gives "eeight", which today falls to hindi_guide_five. Under the new code "eight" is not in the parts array, so the fallback returns hindi_guide_five as well. I am deliberately keeping that quirk, because it is current behaviour and the task is not to change it.

Edge cases: the parts array and both id arrays must stay the same length and in the same order. I will write a short comment on the parts array saying so. A null name extra already throws on substring before any lookup, and that stays as it is. The speak button's visibility, the open routing and the custom-ad branch are not touched. The class comment still states the "one behind" rule correctly, but I will add a sentence about the fallback so the silent default is documented rather than hidden in code.

A test should cover every English and Hindi part and its expected string, with "hsix" included since it used to go through the default. It should also check that an unlisted part, in either language, still yields hindi_guide_five. It should also assert that selectedGuide still holds the glued key, for example "efour", after launching with "datafour".

@@ -12,21 +12,30 @@
  * in selectedGuide is "e" or "h" for the language plus the part of name after "data", and its
  * text is the guide string one behind the key ("etwo" shows english_guide_one). Speak (English
  * only) leads to numberone_Acti__Valesporty and More to numberone_Acti__Mokelsporty, or both to
- * the custom screen when the custom ad flag is "1". The statics are read by the later screens.
+ * the custom screen when the custom ad flag is "1". A part with no guide of its own, in either
+ * language, shows hindi_guide_five. The statics are read by the later screens.
  */
 public class numberone_Acti__Dartmsporty extends AppCompatActivity {
     public static String selectedGuide, titleText, guideText;
     /** 1 when the speaker should read guideText, 2 when it should read the more-guide text. */
     public static int guideSource;
 
+    /** Parts of the name after "data" that have their own guide, in the same order as the id arrays below. */
+    private static final String[] GUIDE_PARTS = {"two", "four", "six"};
+    private static final int[] ENGLISH_GUIDES = {
+            R.string.english_guide_one, R.string.english_guide_three, R.string.english_guide_five};
+    private static final int[] HINDI_GUIDES = {
+            R.string.hindi_guide_one, R.string.hindi_guide_three, R.string.hindi_guide_five};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.numberone_acti__dartmsporty);
         boolean english = "english".equals(Acti__Bnsjmv.selectedLanguage);
-        selectedGuide = (english ? "e" : "h") + getIntent().getStringExtra("name").substring("data".length());
+        String part = getIntent().getStringExtra("name").substring("data".length());
+        selectedGuide = (english ? "e" : "h") + part;
         titleText = getIntent().getStringExtra("upper");
-        guideText = getString(guideString(selectedGuide));
+        guideText = getString(guideString(english, part));
 
         ((TextView) findViewById(R.id.title)).setText(titleText);
         ((TextView) findViewById(R.id.guide)).setText(guideText);
@@ -36,21 +45,14 @@
         findViewById(R.id.btn_more).setOnClickListener(view -> open(2, "btn_more_guide", numberone_Acti__Mokelsporty.class));
     }
 
-    private static int guideString(String key) {
-        switch (key) {
-            case "etwo":
-                return R.string.english_guide_one;
-            case "efour":
-                return R.string.english_guide_three;
-            case "esix":
-                return R.string.english_guide_five;
-            case "htwo":
-                return R.string.hindi_guide_one;
-            case "hfour":
-                return R.string.hindi_guide_three;
-            default:
-                return R.string.hindi_guide_five;
+    private static int guideString(boolean english, String part) {
+        int[] guides = english ? ENGLISH_GUIDES : HINDI_GUIDES;
+        for (int i = 0; i < GUIDE_PARTS.length; i++) {
+            if (GUIDE_PARTS[i].equals(part)) {
+                return guides[i];
+            }
         }
+        return R.string.hindi_guide_five;
     }
 
     private void open(int source, String screenKey, Class<?> next) {
